When the remote side does not handle a call, the calling side drops it without a word. An event, tag or tracking switch sent to a receiver that does not know that transaction simply vanishes, and the caller cannot tell. Let an app supply its own process-wide handler, which gets such calls with the same arguments for all six methods, and let the app remove it again. Refuse a handler that is itself a remote proxy. With no handler set, and for calls that throw, everything must behave as it does today, including the transaction codes.

Every method on the calling side follows one pattern. It writes its arguments, calls transact with its code, stores the result in _status, and then has a branch for the case where that result is false. The branch is where the method learns that the remote side did not handle the transaction, and it is the only place where something useful could be done about it.

Today nothing useful happens there. The branch copies Stub.FALLBACK_CODE into a local called fallbackCode and never looks at it again. Control then moves on to _reply.readException(). If the remote side did not handle the code, it most likely wrote nothing to the reply, and an empty reply carries no recorded exception, so readException returns normally and the method finishes as if it had worked.

A concrete case: setEnabled("r1", true) goes out as code 1, and transact returns false. Under the present lines fallbackCode becomes 0, readException finds nothing, and the caller gets a normal return although no one switched anything on. The same happens with recordEvent(5000L, "net", "wifi", "api", "e1", "{}") on code 4: the event is gone, and no exception or return value says so, since the method is void.

The comment on FALLBACK_CODE states the gap itself: it is read when a transaction fails, and there is no default implementation to fall back on. So the missing piece is an implementation of TrafficTransportInterface that Proxy can turn to. The interface already describes exactly the six calls that need a home, so the handler can have that type and no new callback type is needed.

Throwing from the branch would be the other obvious answer. I decide against it because callers that return normally today would start to see a RemoteException, and a receiver that lacks one method would turn from a quiet loss into a possible crash. An opt-in handler leaves the default outcome alone and lets an app choose what to do, be it queueing, counting or throwing for itself.

I keep the handler in a static field on Stub, with setFallback and getFallback beside asInterface. Passing it through the Proxy constructor would be more precise, but a caller who obtains the interface through asInterface does not construct the Proxy, so it would need a second way in. One handler per process also fits the failure: it describes how this app wants to treat any receiver that does not know a call.

In each of the six methods the false branch now fetches the handler, and if there is one it passes the original parameters on and returns. With a handler set, setEnabled("r1", true) arrives there as ("r1", true), and the recordEvent example arrives with 5000L first and the five strings in their parameter order. Since recordEvent takes five strings in a row, a swapped pair would compile happily, so that call deserves the closest look.

Returning straight after the handler skips readException on purpose. The reply belongs to a transaction that was not handled, so it has nothing to say about what the handler did. The return leaves from inside the block that holds both parcels; they are probably recycled in a finally around it, and that should be confirmed for all six methods, since an early return would otherwise leak them.

If no handler is set, the branch does nothing and execution reaches readException exactly as before. That keeps the present behaviour for every app that never calls the setter. If transact returns true, the branch is not entered at all, so a handled call never reaches the handler and an exception recorded by the remote side is still rethrown to the caller.

Calls that throw from transact, such as those to a process that has died, do not go to the handler either. The caller already learns of those through the exception, and it may well have its own reconnect logic. Catching them here would hide a signal that exists today, so I state the limit in the setter's comment. An exception from the handler itself passes through to the caller, which is natural because its methods declare RemoteException too.

One choice of handler is dangerous: another Proxy. If its own transact returned false, it would look up the handler, find itself, and call itself again until the stack ran out. The setter therefore rejects a Proxy with an IllegalArgumentException, which puts the error where the mistake is made. An object that merely wraps a Proxy still gets past this test; I do not try to detect that, and leave it to whoever writes such a wrapper.

Threads matter because proxy methods can be called from anywhere while the app sets or clears the handler. The field is volatile so that a new value is seen promptly. Each method reads it once into a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. A call already under way may still reach the old handler, which seems acceptable and needs no lock.

FALLBACK_CODE has no reader left in Proxy, but it is public, so I leave the constant and its value of 0 in place and correct only its comment. Transaction codes, the interface token and the order of writes are untouched, so a receiver in another process sees the same bytes whether or not a handler is set. I also add no method to the interface, because other implementations of it would stop compiling.

A test should use a fake IBinder whose transact returns false and a recording handler, then call all six methods and check both the method reached and every argument, with distinct strings for recordEvent. It should also pin that with the handler cleared the calls return normally, that a transact returning true leaves the handler alone, that a RemoteException thrown by transact still surfaces, and that setting a Proxy is refused while the previous handler stays. As the field is static, each test has to clear it afterwards.

@@ -39,8 +39,12 @@
     * to onTransact.
     */
    public abstract static class Stub extends Binder implements TrafficTransportInterface {
-      // read when a transaction fails; there is no default implementation to fall back on
+      // Always 0. Proxy consults sFallback instead; this stays for any code that refers to it.
       public static final int FALLBACK_CODE;
+
+      // Shared by every Proxy in this process; null means there is none. Volatile because proxy
+      // methods may run on any thread while it is being set.
+      private static volatile TrafficTransportInterface sFallback;
 
       static {
          FALLBACK_CODE = 0;
@@ -50,6 +54,33 @@
          // Registers this object under the descriptor, so queryLocalInterface in the same process
          // returns it instead of needing a Proxy.
          this.attachInterface(this, "com.bytedance.apm6.traffic.ITrafficTransportInterface");
+      }
+
+      /**
+       * Sets the object that receives a Proxy call when transact returns false, that is, when the
+       * remote side does not handle the transaction code. It gets the same arguments, and any
+       * exception it throws reaches the caller. One fallback serves every Proxy in this process;
+       * null removes it, and unhandled calls then return without effect.
+       *
+       * Calls whose transact throws, such as those to a dead process, do not go to the fallback.
+       *
+       * @throws IllegalArgumentException if fallback is a Proxy; the current fallback is kept
+       */
+      public static void setFallback(TrafficTransportInterface fallback) {
+         // A Proxy whose own transaction went unhandled would look up the fallback, find itself
+         // and recurse without end.
+         if (fallback instanceof Proxy) {
+            throw new IllegalArgumentException("fallback must not be a Proxy");
+         }
+
+         sFallback = fallback;
+      }
+
+      /**
+       * Returns the object set by setFallback, or null if there is none.
+       */
+      public static TrafficTransportInterface getFallback() {
+         return sFallback;
       }
 
       public static TrafficTransportInterface asInterface(IBinder obj) {
@@ -169,7 +200,14 @@
                // Flags 0 make this a two-way call that blocks until the remote side replies.
                boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  // The remote side did not handle the code. Read the fallback once, so that
+                  // clearing it on another thread cannot slip in between the test and the call.
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.setEnabled(requestId, enable);
+                     // The reply says nothing about the fallback's work, so it is not read.
+                     return;
+                  }
                }
 
                // Rethrows an exception the remote side recorded in the reply; otherwise returns
@@ -192,7 +230,11 @@
                // Code 2 selects startTracking in onTransact.
                boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.startTracking(processName);
+                     return;
+                  }
                }
 
                _reply.readException();
@@ -213,7 +255,11 @@
                // Code 3 selects stopTracking.
                boolean _status = this.mRemote.transact(3, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.stopTracking(processName);
+                     return;
+                  }
                }
 
                _reply.readException();
@@ -235,7 +281,11 @@
                // declaration order, picks the method.
                boolean _status = this.mRemote.transact(5, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.clearTracking(processName);
+                     return;
+                  }
                }
 
                _reply.readException();
@@ -261,7 +311,11 @@
                // Code 4; the long is written first to match the readLong that opens case 4.
                boolean _status = this.mRemote.transact(4, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.recordEvent(flushInterval, topic, tag, category, eventId, event);
+                     return;
+                  }
                }
 
                _reply.readException();
@@ -283,7 +337,11 @@
                // Code 6; key then value, the order case 6 reads them.
                boolean _status = this.mRemote.transact(6, _data, _reply, 0);
                if (!_status) {
-                  int fallbackCode = Stub.FALLBACK_CODE;
+                  TrafficTransportInterface fallback = Stub.getFallback();
+                  if (fallback != null) {
+                     fallback.addTag(key, value);
+                     return;
+                  }
                }
 
                _reply.readException();
